The outcome of a redeem request is lost when no listener is registered at the moment the server answers. A redeem code is typically good for one use, so a user whose screen goes away during the request may never learn whether the code was accepted, and sending it again is no safe way to find out. Keep such outcomes, whatever their kind, and let a caller ask for them once a listener is registered again, in the order they arrived. Outcomes that do reach a listener must behave exactly as today, and nothing held should be reported unasked.

The sending side is asynchronous: redeemCode returns before the server answers, so some time passes between submitting a code and learning its fate. When the answer comes, handleRedeemCodeResult receives a return code and a text and walks getCallBacks(), calling onRedeemCodeResult on each entry. If the walk has no entries, the method simply ends. Nothing records that an outcome existed, and its own comment says plainly that the outcome is discarded.

For many requests that is harmless, because the caller can ask again. Redeeming is different. The request most likely changes something on the server, so a second attempt with the same code probably comes back as a rejection even though the first one succeeded. The one answer that told the truth is the one that was thrown away. That makes the empty listener list worth handling in this model rather than leaving it to whoever submits the code.

I want the model to hold an outcome that nobody received and to hand it over when asked. Two final fields are enough to describe one: the return code and the text. A small nested class carries the pair, and a list on the model instance keeps them in arrival order. The natural place to store is the end of the loop in handleRedeemCodeResult, since success, rejection, a null result and a transport failure all end up as the same kind of pair there, and none of them needs special treatment.

A single slot for the latest outcome would be shorter, but nothing in redeemCode prevents a second code from being sent while the first is still waiting. With one slot, a later failure could overwrite an earlier success, which is the very loss I am trying to remove. For the same reason I do not clear anything when a new code is submitted. The list only grows by one for each request answered with nobody listening, so I see no need for a limit.

I also considered replaying held outcomes automatically, either on registration or at the next redeemCode. Registration belongs to the base class, and intercepting it would mean depending on details of that class. Replaying during the next submission would be worse: a listener waiting for the new code would suddenly get an answer about an old one, and onRedeemCodeResult carries nothing to tell the two apart. An explicit public method, deliverHeldResults, leaves the moment to the caller, who should call it right after registering and before sending another code.

To know whether anybody was reached, I set a boolean inside the loop instead of asking the collection for its size. The present code relies on getCallBacks() only being iterable, and the flag keeps it that way. It also decides from what the loop really did rather than from a separate look at the list. If a listener throws, the exception leaves the method as it does now and nothing is held, which is right, because that listener was called.

Take an outcome of 200 with the text "ok" and an empty listener list. Under the present lines the loop body never runs and the pair is gone. Under the new lines the flag stays false, the pair goes into the list, and a later deliverHeldResults with one listener registered calls onRedeemCodeResult(200, "ok") once. Calling it a second time reports nothing, because the list was emptied. With one listener present from the start, the same pair is delivered immediately in both versions, and the list stays empty.

The hand-over takes a copy of the list, clears it, and passes each pair back through handleRedeemCodeResult. If deliverHeldResults is called too early, with still no listener, every pair lands in the list again in the same order, so a premature call costs nothing. Working on the copy matters here: a loop that kept taking entries until the list was empty would never finish in that case. It also means that if the only listener unregisters while handling the first pair, the remaining ones are probably held again rather than lost.

I am not certain which thread the response callback runs on, so I guard the list with synchronized and call listeners outside the lock. One narrow window remains: a listener could register and ask between the loop finding nobody and the pair being stored. That pair then waits for the next call instead of vanishing, which I accept.

The hot-patch hook stays as it is around handleRedeemCodeResult, with the same identifier and arguments, so an existing replacement for that method still matches. If one is active, it decides what happens to an outcome with no listener. I give the new method no hook of its own, because the numeric identifiers have to agree with the patch tooling and I should not make one up. The comments at the top of the file, on redeemCode and on handleRedeemCodeResult need to describe the new behaviour. RedeemCodePresenter constructs the model without arguments and calls redeemCode with a code, and both keep working untouched; it gains the recovery only once it calls the new method.

Tests should cover an outcome arriving with no listener and then delivered exactly once, two such outcomes arriving in order, and a call made with no listener followed by one with a listener. They should also check that a normally delivered outcome is never repeated, that a null text survives being held, and that registering alone triggers no report.

@@ -3,7 +3,8 @@
  * RedeemContract.Model.Callback listeners through the single method onRedeemCodeResult. redeemCode
  * enqueues the request, and the anonymous callback turns success, server rejection, a null result
  * or a transport failure into a code and a text. handleRedeemCodeResult then sends that pair to
- * each listener, and the static patch hook can take over any of these steps.
+ * each listener, or holds it for deliverHeldResults when there is none. The static patch hook can
+ * take over any of these steps except deliverHeldResults itself.
  */
 package com.netease.ldzww.usercenter.model;
 
@@ -11,6 +12,9 @@
 import com.netease.ldzww.http.response.RedeemCodeResponse;
 import com.netease.lede.patchbase.LedeIncementalChange;
 import com.netease.ntespmmvp.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -23,12 +27,30 @@
     // Hot-patch hook: when set, calls are dispatched to the patched implementation.
     static LedeIncementalChange $ledeIncementalChange;
 
+    // Outcomes that reached no listener, oldest first. Guarded by itself, since answers may arrive
+    // on another thread than the one that asks for them.
+    private final List<HeldResult> heldResults = new ArrayList<>();
+
+    /**
+     * One outcome, exactly as it would have been passed to onRedeemCodeResult.
+     */
+    private static class HeldResult {
+        final int retCode;
+        final String resultDesc;
+
+        HeldResult(int retCode, String resultDesc) {
+            this.retCode = retCode;
+            this.resultDesc = resultDesc;
+        }
+    }
+
     public RedeemCodeModel() {
     }
 
     /**
      * The code is passed to the request as given; nothing here checks it for null or emptiness,
-     * and the method returns before the server answers.
+     * and the method returns before the server answers. An outcome that arrives while no listener
+     * is registered is kept until deliverHeldResults is called.
      */
     public void redeemCode(String code) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 958550906, new Object[]{code})) {
@@ -83,15 +105,40 @@
     }
 
     /**
+     * Reports the outcomes that arrived while no listener was registered, in order of arrival, to
+     * the listeners registered now. Each one is reported once; if there is still no listener, they
+     * all stay held. An outcome does not say which code it belongs to, so call this after
+     * registering a listener and before sending another code.
+     */
+    public void deliverHeldResults() {
+        List<HeldResult> results;
+        synchronized (heldResults) {
+            results = new ArrayList<>(heldResults);
+            heldResults.clear();
+        }
+        // Works on the copy: without a listener, handleRedeemCodeResult holds each outcome again.
+        for (HeldResult result : results) {
+            this.handleRedeemCodeResult(result.retCode, result.resultDesc);
+        }
+    }
+
+    /**
      * Loops over the current listener list in order; if no listener is registered, the outcome is
-     * discarded.
+     * held for deliverHeldResults.
      */
     private void handleRedeemCodeResult(int retCode, String resultDesc) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1945621256, new Object[]{retCode, resultDesc})) {
             $ledeIncementalChange.accessDispatch(this, -1945621256, retCode, resultDesc);
         } else {
+            boolean delivered = false;
             for (RedeemContract.Model.Callback callBack : this.getCallBacks()) {
                 callBack.onRedeemCodeResult(retCode, resultDesc);
+                delivered = true;
+            }
+            if (!delivered) {
+                synchronized (heldResults) {
+                    heldResults.add(new HeldResult(retCode, resultDesc));
+                }
             }
         }
 
